The deduction amount field on the order payment screen can be left showing text that is not a valid amount, while the deduction silently keeps an older value. Typing a second decimal point ends in something like "3.4." that never parses. A leading zero swallows the next digit: "05" or "0123" becomes "0". The watcher also corrects the text from inside onTextChanged, so it re-enters itself. The field should always hold a well-formed amount with at most two decimals, and the deduction should always equal the amount shown, never more than the available balance.

The watcher splits its work across two callbacks. onTextChanged runs three separate checks. The first cuts anything beyond two digits after the first point. The second turns a lone "." into "0.". The third cuts the text back to its first character when it starts with "0" and the second character is not a point. Each check that fires calls setText and setSelection on commissionInput right away. afterTextChanged then parses the Editable with Double.parseDouble, clamps the result to getUncashed(), and on overflow rewrites the field with formatDecimalMin2Max3 of the balance. The catch block only prints the stack trace.

The checks only look at the first point, so a second point gets through. Say the field holds "1.2" and the user types "." and then "3". "1.2." passes, because 4-1-1 is 2, which is not above 2. "1.2.3" gives 5-1-1 = 3, so it is cut to indexOf(".")+3 characters, which is "1.2.". Double.parseDouble("1.2.") throws, and the catch leaves pay.commission at whatever it held before. If the user had pasted "3.4.5" over a field worth 1.2, the screen would show "3.4." while commission still says 1.2. The leading-zero rule is lossy in the same way. It keeps only s.subSequence(0, 1), so "05" becomes "0" and a pasted "0123" also becomes "0", losing the digits the user meant.

The other weakness is structural. Every correction is a setText issued in the middle of a change, which starts a whole nested round of callbacks. When the outer round resumes, its afterTextChanged probably still sees the text as it was before the correction, so commission can be parsed from stale text after the nested round has already set it. The clamp path also relies on re-entry. The formatted balance may carry three decimals, and only the nested onTextChanged trims it to two.

I could patch each rule where it is: look for a second point, strip zeros instead of truncating. But that keeps three setText calls from onTextChanged and keeps the re-entrancy tangle. Instead I want one pure function that turns raw text into the normalised amount. It keeps digits and only the first point, stops taking digits after two decimals, drops surplus leading zeros from the integer part, and puts a "0" in front of a leading point. afterTextChanged normalises, writes the result back once if it differs, and then parses that same string. onTextChanged becomes empty, with a short comment saying why.

To stop the write-back from re-entering, the watcher keeps a selfEditing flag. A small helper sets it, calls setText and setSelection to the end of the text, and clears it in a finally block. afterTextChanged returns at once while the flag is set. The cursor always ends up at the end of the text. Today every branch does the same: s.length(), 2 for "0." and 1 for "0". So moving the cursor to the end is not a change in behaviour.

Normalisation runs before the payBean check. Today's onTextChanged corrections do not depend on payBean either, so the field stays well-formed even when there is no balance to clamp against. The rewritten afterTextChanged parses the normalised string, not the Editable. Because that string is empty, or digits with at most one point that never comes first, Double.parseDouble cannot fail on it. The header comment and the catch comment must say that the catch is now only a last resort. The Log.e call stays and logs the normalised text.

The clamp path changes the most. The formatted balance now goes through the same normaliser before it is shown, because the guarded write no longer gets trimmed by a nested pass. commission is then set from the shown value. That way the deduction equals what the user sees, just as the nested pass probably achieved before. One trap: if formatDecimalMin2Max3 rounds to three decimals and the normaliser then cuts to two, the result is still at most the balance. But if the formatter rounded up in the third place, the shown value could in principle land above it, so I wrap it in Math.min with getUncashed(). I only parse when the capped text is not empty.

Some worked examples under the new rules. "1.2.3" becomes "1.23": the second point is dropped and the "3" is the second decimal. "3.4.5" becomes "3.45", and commission follows it as long as that is within the balance. "05" becomes "5", "0123" becomes "123", "00.5" becomes "0.5", and "000" becomes "0". "." and ".5" become "0." and "0.5", and "12.345" still becomes "12.34". Empty text stays empty and counts as zero. Take an uncashed balance of 10 and the input "12". The text is already normal, so nothing is written back. rmb is 12, which is above 10, so commission is 10 and the toast text stays exactly as it is. The field then shows the normalised formatted balance, and commission ends at 10. Characters other than digits and the point, such as spaces that the old checks trimmed, are dropped.

Only commissionInput and pay.commission are touched, and the constructor stays as it is, so ActOrderPay's addTextChangedListener(new PayAmountWatcher(this)) works unchanged. A caller does notice a few things. The field is corrected one callback later. A leading zero now gives way to the next digit instead of swallowing it. A second point is dropped. commission always tracks the shown text.

A test should feed normalise the strings above and check the outputs exactly, including "", "0", "0." and a second point typed straight after the first. It should then drive the watcher through an EditText and check two things. First, typing a second point leaves commission equal to the parsed field text. Second, an amount over the balance leaves commission no higher than getUncashed() and equal to the value shown in the field. It should also check that the watcher's own write-back does not trigger a second toast.

@@ -1,8 +1,8 @@
 /*
  * Keeps ActOrderPay's deduction amount field in a valid money format and mirrors its value into
- * pay.commission, capped at payBean's uncashed balance. onTextChanged normalises the text and
- * afterTextChanged parses and clamps it. Each setText call re-enters this watcher with the
- * corrected text.
+ * pay.commission, capped at payBean's uncashed balance. afterTextChanged normalises the text,
+ * writes any correction back in a single setText that the watcher ignores, then parses and
+ * clamps it, so commission always matches what the field shows.
  */
 package cn.welmetix.hdvg.activity;
 
@@ -16,6 +16,9 @@
 class PayAmountWatcher implements TextWatcher {
     final ActOrderPay pay;
 
+    // Set while the watcher writes its own correction, so the resulting callbacks are ignored.
+    private boolean selfEditing;
+
     PayAmountWatcher(ActOrderPay pay) {
         this.pay = pay;
     }
@@ -27,46 +30,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // keep at most two digits after the decimal point
-        if (s.toString().contains(".")) {
-            // The digits after the point are the length minus one minus the point's index:
-            // "12.345" gives 6-1-2=3, so it is cut to "12.34".
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                pay.commissionInput.setText(s);
-                pay.commissionInput.setSelection(s.length());
-            }
-        }
-
-        // A lone "." becomes "0." with the cursor after the point.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            pay.commissionInput.setText(s);
-            pay.commissionInput.setSelection(2);
-        }
-
-        // A leading zero may only be followed by a point, so "05" is cut back to "0".
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                pay.commissionInput.setText(s.subSequence(0, 1));
-                pay.commissionInput.setSelection(1);
-            }
-        }
+        // Correcting the text here would call setText in the middle of the change, so all
+        // normalisation waits for afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (selfEditing) {
+            return;
+        }
+        // The text is normalised with or without payBean, and written back only if it changed.
+        String text = normalise(s.toString());
+        if (!text.equals(s.toString())) {
+            showText(text);
+        }
         // Without payBean there is no limit to check against, so the input is not applied to
         // commission.
         if (pay.payBean != null) {
             try {
                 // Empty text counts as zero.
                 double rmb = 0;
-                if (s.length() > 0) {
-                    Log.e("sssssss===", s.toString());
-                    rmb = Double.parseDouble(s.toString());
+                if (text.length() > 0) {
+                    Log.e("sssssss===", text);
+                    rmb = Double.parseDouble(text);
                 }
                 // Example: with 10 uncashed, typing 12 sets commission to 10, shows the "cannot
                 // exceed the available deduction amount" toast and rewrites the field with the
@@ -78,13 +64,61 @@
                 }
                 if (rmb > pay.payBean.getUncashed()) {
                     SingleToast.showToast(pay, "不能大于可用抵扣金额");
-                    pay.commissionInput.setText(DecimalFormatUtils.formatDecimalMin2Max3(pay.commission));
-                    pay.commissionInput.setSelection(DecimalFormatUtils.formatDecimalMin2Max3(pay.commission).length());
+                    // The formatted balance is normalised like typed input, and commission takes
+                    // the shown value, never more than the balance.
+                    String capped = normalise(DecimalFormatUtils.formatDecimalMin2Max3(pay.commission));
+                    showText(capped);
+                    if (capped.length() > 0) {
+                        pay.commission = Math.min(Double.parseDouble(capped), pay.payBean.getUncashed());
+                    }
                 }
             } catch (Exception e) {
-                // Unparsable text is only logged, which leaves commission at its previous value.
+                // Normalised text always parses, so this is only a last resort that leaves
+                // commission at its previous value.
                 e.printStackTrace();
             }
         }
     }
+
+    // Writes the watcher's own correction with the cursor at the end, ignoring the callbacks it
+    // causes.
+    private void showText(String text) {
+        selfEditing = true;
+        try {
+            pay.commissionInput.setText(text);
+            pay.commissionInput.setSelection(text.length());
+        } finally {
+            selfEditing = false;
+        }
+    }
+
+    // Keeps digits and the first point only, with at most two digits after it. Surplus leading
+    // zeros go and a leading point gains a "0": "1.2.3" gives "1.23", "0123" gives "123",
+    // "00.5" gives "0.5", "." gives "0." and "12.345" gives "12.34".
+    private static String normalise(String raw) {
+        StringBuilder digits = new StringBuilder();
+        int point = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (point >= 0 && digits.length() - point - 1 >= 2) {
+                    continue;
+                }
+                digits.append(c);
+            } else if (c == '.' && point < 0) {
+                point = digits.length();
+                digits.append(c);
+            }
+        }
+        int integerEnd = point >= 0 ? point : digits.length();
+        int zeros = 0;
+        while (zeros < integerEnd - 1 && digits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        digits.delete(0, zeros);
+        if (digits.length() > 0 && digits.charAt(0) == '.') {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
